The timed device commands disagree on when a requested duration must be shortened for this hardware. A shutdown/restore is shortened only when the identification data names the STRT3000XLI model. The autonomy test is shortened only when the last reading reports an on-line type, and it fails outright when no reading is cached. A plain shutdown is never shortened. As a result the same UPS can switch off at a different time depending on which command is used. One rule is wanted: the model or an on-line type, whichever is known. It should apply to all three timed commands, and the autonomy test should no longer fail just because no reading is cached yet.

Three methods send a duration to the device: `shutdown(int contador)`, `shutdownRestore(int tempoShutdown, int tempoRestore)` and `testaAutonomia(int tempo)`. The class header says that for the STRT3000XLI model or on-line types they shorten the requested durations by 40% before sending. The method bodies do not do that consistently.

`shutdownRestore` looks only at `informacoes.getModelo()`. If the upper-cased model contains `MODELO_XLI`, the shutdown delay becomes `(int) (tempoShutdown * 0.6)`. `testaAutonomia` ignores the model and looks only at `medidoresEstado.getTipo()`, comparing it to the literals "<" and "UPS On Line". `shutdown` passes `contador` straight through.

So an XLI unit that reports a non-on-line type gets its shutdown/restore shortened but not its autonomy test. An on-line unit of another model gets the opposite. A plain shutdown stays at full length on both.

The type-based branch has a second problem. `medidoresEstado` is null until the first successful pass of `atualizaMedidores`, and `trataErro2` sets it back to null after a run of failures that ends in a disconnect. In that window, `testaAutonomia` dereferences null, logs the exception and rethrows it. An autonomy test requested at that moment never reaches the device.

The model data does not have this gap: nothing in these lines clears `informacoes` on a disconnect. So the two sources complement each other.

My plan is to decide once, in one private predicate, whether shortening applies. It returns true when the upper-cased model contains `MODELO_XLI`, or when the cached reading's type is one of the two on-line values. A missing model, a missing reading or a missing type simply does not count; none of them throws.

A second helper applies the factor. It returns `(int) (tempo * FATOR_COMPENSACAO)` when the predicate holds and the value is positive, and the value unchanged otherwise. A third helper returns the upper-cased model or an empty string, for the log line. The factor and the two type strings become constants next to `MODELO_XLI`, so the 0.6 and the "<"/"UPS On Line" literals live in one place.

I considered an alternative the code itself suggests: copy the model check into `testaAutonomia` and the type check into `shutdownRestore`. That would leave the rule written out three times, and the null handling would differ in each copy. That is exactly how the current divergence came about.

I also considered keying everything on the type alone. That would lose compensation after every disconnect, because the reading is dropped while the model is not. Combining both sources in one predicate is the smallest form that matches what the header promises.

`testaAutonomia` keeps its own special case. 16 still maps to 10 rather than the truncated 9, because a sent value of exactly 10 is what triggers `setTesting(true)` and event 23. So that method uses the predicate directly and applies the factor itself, instead of calling the generic helper.

The exception path in `testaAutonomia` stays as it is: any failure is logged and rethrown. The only difference is that a missing reading is no longer a failure. Its comments need rewording, since "Throws when no reading is cached yet" and "passed directly for other types" would both become false.

`shutdownRestore` becomes shorter. It shortens `tempoShutdown` through the helper and logs the model and the delay with the same message text as before. It still sends `tempoRestore` unchanged and still only logs errors.

One behavioural edge changes there. Today, a present `informacoes` whose `getModelo()` returns null makes `toUpperCase()` throw, so the command is logged as an error and not sent. With the helper, the model counts as unknown and the command goes out. I think that is the intended behaviour.

Values of zero or below are left alone. This keeps a sentinel such as `semValor` (-1) from being turned into something else. Today a negative shutdown delay on an XLI unit would be scaled, -10 to -6, which is meaningless for a device delay. Zero maps to zero either way.

`shutdown` keeps its contract that failures propagate. It now passes `contador` through the helper and logs the delay the same way `shutdownRestore` does. The comment there needs adjusting to say it follows the same rule.

Some concrete values show the difference. Take an XLI unit whose last reading reports a type other than the two on-line values:
- `testaAutonomia(30)` sends 30 and marks the monitor finished with event 21 today; it will send 18, still with event 21.
- `testaAutonomia(16)` sends 16 today, which marks it finished with event 21. It will send 10, which calls `setTesting(true)` and raises event 23.
- `shutdown(100)` sends 100 today and will send 60.

Take an on-line unit of another model:
- `shutdownRestore(45, 120)` sends 45 and 120 today; it will send 27 and 120.

With no reading cached and an unknown model, `testaAutonomia(30)` today throws a NullPointerException out of the method. It will send 30 unshortened and proceed to the finished branch.

Callers will notice two things: different durations on the wire for the mixed cases above, and the autonomy test succeeding where it used to throw; the new log line on plain shutdown is an info call, which the FATAL level set in the constructor suppresses. The task asks for both. Nothing in the meter path, `updateMinMax` or the failure counting is touched.

A test should pin down the predicate against each combination: an XLI model with no reading, a reading of type "<" with a non-XLI model, "UPS On Line" with a null model, and neither. It should also pin down the helper at 0, -1, 16, 30 and 100. For `testaAutonomia`, the 16-to-10 mapping and the event chosen for each sent value should be asserted under both sources of compensation. For `shutdown`, a mocked link should receive the shortened delay and the exception from `enviaComando` should still surface.

@@ -3,8 +3,10 @@
  * then repeatedly reads raw meters, converts them with `EstadoCalculator`, folds in min/max values
  * and publishes the result to `Medidor` and the server. Repeated read failures end in a
  * disconnect. The remaining methods send device commands: shutdown, shutdown/restore, beep toggle,
- * battery and autonomy tests, and cancellations. For the STRT3000XLI model or on-line types, they
- * shorten the requested durations by 40% before sending. The broadcast thread built in the
+ * battery and autonomy tests, and cancellations. The timed ones (shutdown, shutdown/restore and
+ * the autonomy test) shorten the requested duration by 40% before sending whenever the
+ * identification data names the STRT3000XLI model or the last reading reports an on-line type,
+ * whichever of the two is known. The broadcast thread built in the
  * constructor supplies the state that the converter needs, so meter reads fail without it.
  */
 package br.com.fenrania.powerview.nobreak;
@@ -29,6 +31,12 @@
 public class Strt3000XliMonitor extends NoBreakMonitor {
 
 	private static final String MODELO_XLI = "STRT3000XLI";
+	private static final String TIPO_ON_LINE = "UPS On Line";
+	private static final String TIPO_ON_LINE_CODIGO = "<";
+	/**
+	 * Share of a requested duration that is actually sent when shortening applies.
+	 */
+	private static final double FATOR_COMPENSACAO = 0.6;
 	private static final Logger logger2 = Logger.getLogger(Strt3000XliMonitor.class);
 	/**
 	 * Turns each raw meter bean into the published reading, using the identification data and the
@@ -285,24 +293,21 @@
 
 	@Override
 	public void shutdown(int contador) throws Exception {
-		// Unlike the other commands, a failure here propagates to the caller.
-		connection.enviaComando(Constantes.Command.SHUTDOWNDSEGUNDOS.getValue(), contador, semValor);
+		// Unlike the other commands, a failure here propagates to the caller. The delay is
+		// shortened by the same rule as the other timed commands.
+		int tempo = compensaTempo(contador);
+		logger2.info("Desliga o No-Break: [" + descricaoModelo() + "] em: [" + tempo + "]");
+		connection.enviaComando(Constantes.Command.SHUTDOWNDSEGUNDOS.getValue(), tempo, semValor);
 	}
 
 	@Override
 	public void shutdownRestore(int tempoShutdown, int tempoRestore) throws Exception {
 		try {
-			String modelo = "";
-			// For the STRT3000XLI model only the shutdown delay is scaled and truncated, for
-			// example 100 to 60 or 45 to 27. The restore delay is sent unchanged, and errors are
-			// only logged.
-			if (informacoes != null) {
-				modelo = informacoes.getModelo().toUpperCase();
-				if (modelo.contains(MODELO_XLI)) {
-					tempoShutdown = (int) (tempoShutdown * 0.6);
-				}
-			}
-			logger2.info("Desliga o No-Break: [" + modelo + "] em: [" + tempoShutdown + "]");
+			// Only the shutdown delay is shortened, by the same rule as the other timed commands,
+			// for example 100 to 60 or 45 to 27. The restore delay is sent unchanged, and errors
+			// are only logged.
+			tempoShutdown = compensaTempo(tempoShutdown);
+			logger2.info("Desliga o No-Break: [" + descricaoModelo() + "] em: [" + tempoShutdown + "]");
 			connection.enviaComando(Constantes.Command.SHUTDOWNRESTORE.getValue(), tempoShutdown, tempoRestore);
 		} catch (Exception e) {
 			logger2.error("Erro ao executar comando shutdownRestore!", e);
@@ -312,13 +317,12 @@
 	@Override
 	public void testaAutonomia(int tempo) throws Exception {
 		try {
-			// Throws when no reading is cached yet; like any failure here, that is logged and
-			// rethrown. For the two listed types, 30 becomes 18, and 16 is mapped to 10 instead of
-			// 9.
-			String tipoAtual = medidoresEstado.getTipo();
-			if (tipoAtual.equals("<") || tipoAtual.equals("UPS On Line")) {
+			// Shortened whenever `compensaTempos` holds, so a missing cached reading no longer
+			// fails the test; the model alone decides then. When shortened, 30 becomes 18, and 16
+			// is mapped to 10 instead of 9. Any failure here is still logged and rethrown.
+			if (compensaTempos()) {
 				if (tempo != 16) {
-					tempo = (int) (tempo * 0.6);
+					tempo = (int) (tempo * FATOR_COMPENSACAO);
 				} else {
 					tempo = 10;
 				}
@@ -326,8 +330,8 @@
 			connection.enviaComando(Constantes.Command.TESTESEGUNDOS.getValue(), tempo, 0);
 			Thread.sleep(300);
 			new PushThread(Util.getMensagenListaTiposBr().get(21) + "(" + tempo + " segundos)").start();
-			// A sent duration of exactly 10, whether mapped from 16 or passed directly for other
-			// types, marks the monitor as testing with event 23. Any other duration marks it
+			// A sent duration of exactly 10, whether mapped from 16 or passed directly when no
+			// shortening applies, marks the monitor as testing with event 23. Any other duration marks it
 			// finished with event 21.
 			if (tempo == 10) {
 				ServidorImpl.getInstancia().getNobreak().setTesting(true);
@@ -356,4 +360,42 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether timed commands must have their durations shortened: true when the
+	 * identification data names the STRT3000XLI model or the cached reading reports an on-line
+	 * type. A missing model, reading or type simply does not count.
+	 */
+	private boolean compensaTempos() {
+		if (descricaoModelo().contains(MODELO_XLI)) {
+			return true;
+		}
+		final MedidorEstadoBean estado = medidoresEstado;
+		if (estado == null || estado.getTipo() == null) {
+			return false;
+		}
+		String tipoAtual = estado.getTipo();
+		return tipoAtual.equals(TIPO_ON_LINE_CODIGO) || tipoAtual.equals(TIPO_ON_LINE);
+	}
+
+	/**
+	 * Shortens a positive duration by 40%, truncating, when `compensaTempos` holds. Other values,
+	 * including the `semValor` sentinel, are returned unchanged.
+	 */
+	private int compensaTempo(int tempo) {
+		if (tempo <= 0 || !compensaTempos()) {
+			return tempo;
+		}
+		return (int) (tempo * FATOR_COMPENSACAO);
+	}
+
+	/**
+	 * Upper-cased model from the identification data, or an empty string while it is unknown.
+	 */
+	private String descricaoModelo() {
+		if (informacoes == null || informacoes.getModelo() == null) {
+			return "";
+		}
+		return informacoes.getModelo().toUpperCase();
+	}
 }
